In the operating position dialog, confirming a message with an external link does nothing useful when no installed app can open the link. The dialog closes and the user never sees the promoted page or learns why. This affects both external link types, with and without the user id. When nothing on the device can open an http or https link, the page should appear inside the app instead, with the message's title, and the dialog should still close. Links with other schemes should keep just closing the dialog, and links that an external app can open should behave as they do today.

The two external branches of the confirm handler, H5_EXTERNAL_LINK and H5_EXTERNAL_ARGUMENTS_LINK, share one shape. Each parses a Uri, builds an ACTION_VIEW intent, and calls startActivity only if resolveActivity returns something other than null. Then dismiss() runs in either case. The guard prevents a crash when no viewer exists, but it has no else. A tap on confirm then looks the same as a tap that only closes the dialog, and the promotion is lost without any sign to the user.

A fallback is already within reach, because this dialog opens in-app pages through WebActivity for two of its other link types. An http or https page that no external app can take is exactly what that screen is for. So the external viewer stays the first choice, and WebActivity becomes the second. I pass the message's title along, so that the page has a heading as the other in-app pages do.

The fallback must not apply to every url. An external link may carry a scheme that belongs to another app, such as market or tel, and a web page screen has nothing sensible to show for it. For those, closing the dialog remains the better outcome. I therefore check the scheme of the parsed Uri and accept only http and https. The comparison ignores case, because Android matches intent schemes case-sensitively. A url written with HTTPS in capitals may therefore find no viewer, although it is still a web address.

Both branches need the same steps, so I put them in one private function that takes the final url as a String. Writing the fallback twice would invite the branches to drift apart, and they already differ only in how the url is built. The arguments branch keeps adding userId itself and hands over the finished text. The fallback page therefore receives the same address that the external viewer would have received. I considered passing a UserInfoBean to WebActivity for that branch, but the external variant promises only the user id in the query, and the fallback should not send more than that.

Take an https url ending in a/b, a userId of 42 and the arguments link type. The address becomes one ending in a/b?userId=42. If no activity resolves it, the present code skips startActivity and dismisses, so the user sees nothing. With the fallback, the scheme is https, WebActivity starts with that same address and the message's title, and then the dialog is dismissed. If an activity does resolve it, the external app opens before and after the change, and WebActivity is not started.

Now take a plain external link with a market scheme on a device without a store app. Today resolveActivity returns null and the dialog closes. Afterwards the scheme matches neither http nor https, so the result is the same. A bare a/b has no scheme at all, so uri.scheme is null. The string comparison accepts a null receiver and returns false, and that url also just closes the dialog.

One alternative is to drop resolveActivity, call startActivity directly and catch ActivityNotFoundException. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the matching queries. In that situation the user will now get the in-app page rather than nothing, which is an improvement but not the external browser. I keep the existing check so that the choice of external viewer does not change here, and the manifest's queries still have to be checked separately.

Nothing changes for MainActivity, which creates the dialog with only a context, because the constructor and setData keep their signatures. The class comment should mention the fallback. Tests should cover both external link types with a resolvable and an unresolvable https url, and check which activity starts, with which address and title. They should also pin down that an unresolvable market url starts nothing, and that the dialog is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * setData must come first: it stores the message, fills or hides each view, and can lock the
  * dialog open; until then confirm does nothing. The confirm handler picks an action by linkType:
  * coin or VIP purchase screens, an in-app WebActivity page, or an external viewer, optionally with
- * user details added.
+ * user details added. A web link that no external viewer can open is shown in WebActivity
+ * instead.
  */
 package com.video.videochat.home.dialog
 
@@ -80,29 +81,44 @@
                     dismiss()
                 }
                 H5_EXTERNAL_LINK -> {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Opens only if some activity resolves the VIEW intent; otherwise the dialog
-                    // just closes.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+                    openExternalLink(url)
                     dismiss()
                 }
                 H5_EXTERNAL_ARGUMENTS_LINK -> {
                     // Appends the user id as a query: url a/b with userId 42 becomes
                     // a/b?userId=42.
-                    val uri = Uri.parse("$url?userId=${UserConfig.userId}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+                    openExternalLink("$url?userId=${UserConfig.userId}")
                     dismiss()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Opens url in an external viewer. If no activity resolves the VIEW intent, an http or https
+     * url is shown in WebActivity instead, and a url with any other scheme is ignored.
+     * Needs mMsgData to be set; dismissing the dialog is left to the caller.
+     */
+    private fun openExternalLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else if (isWebLink(uri)) {
+            WebActivity.startActivity(mContext, url, mMsgData!!.title)
+        }
+    }
+
+    /**
+     * True for http and https in any letter case. Links meant for other apps, such as market or
+     * tel, and urls without a scheme are not pages that WebActivity can show.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
     }
 
     fun setData(msgData: MsgItemBean){
